The first-launch intro always starts again at the welcome page. If someone reads two or three pages and then leaves, the next launch puts them back at page one. They might press Back, switch apps, or have the process killed. Nothing about their progress is kept until they skip or finish the intro. On the next launch the intro should reopen on the page they last saw, with the matching button label and skip visibility. Once the intro has been skipped or completed, that remembered position should be discarded. The point is that returning users are not made to page through screens they have already read.

The activity decides whether to show the intro from a single boolean preference, "firstOpenedApp", read through AppSettings. If the flag is false, onCreate builds the four pages, puts them in the ViewPager and calls showNextState. The user always lands on the first page with "Next" as the label and skip visible. The only thing ever written to preferences is that flag, in finishIntro. So any way of leaving the intro other than finishIntro discards the user's position: Back, Home followed by a process kill, or a swipe from the recents list. There is no code path that reads a page index at startup. The ViewPager starts at its default item, which is INITIAL_PAGE.

ViewPager keeps its own position in the saved instance state, so rotation and process death with a surviving bundle are probably already covered. A fresh launch is what loses the position, and a saved-instance mechanism cannot help with that. The position therefore has to live in the same preferences store that already holds "firstOpenedApp". I will add a separate integer key for the last viewed page. The existing boolean key, its default and its meaning stay exactly as they are, so installs that already finished the intro behave as before.

For when to write the page, I considered registering a second page-change listener next to IntroPageChangeListener and writing on every onPageSelected. That writes on every swipe, and it still needs extra handling for the page the user starts on. onPause runs whenever the activity stops being in the foreground, whatever the reason, and that is the only moment the value needs to be right. So I will override onPause, read viewPager.getCurrentItem() and store it with apply(), the same asynchronous write finishIntro already uses. It also keeps all the new behaviour inside this class. The listener classes and their constructors stay as they are, and IntroButtonListener and IntroPageChangeListener need no changes.

finishIntro needs care. It calls finish(), and the activity is then paused on its way out. A naive onPause would write the page index back right after the intro was completed. That leaves a stale value that a later reinstall-free reset of the flag would pick up. To prevent this, finishIntro sets a private introFinished field before it writes. It also removes the page key in the same editor transaction that sets "firstOpenedApp" to true. onPause returns early when introFinished is set. Doing the removal in the same commit means the two preference changes cannot diverge, because they land or fail together.

On the read side, onCreate reads the saved index with INITIAL_PAGE as the default. The current page list has four entries, but a future version might ship a different number of pages. A value saved by an older build could then point past the end. If the index is below INITIAL_PAGE or not below screens.size(), I fall back to INITIAL_PAGE rather than clamping to the last page. A stored index from a different page set no longer means "the page the user was on", so starting over is the honest choice. Clamping to the last page would drop the user on the terms page with "Get Started" showing, and nothing about that position would be meaningful.

Where the restore happens matters. I will put it after the adapter is set, after setupWithViewPager and after both button listeners. It goes just before IntroPageChangeListener is registered. ViewPager.setCurrentItem(startPage, false) before the first layout sets the current item directly. The TabLayout indicator follows through the listener that setupWithViewPager installs. IntroPageChangeListener is not registered yet, so it does not see this jump. That means the button state for the resumed page has to be applied here explicitly: showGetStartedState if startPage is screens.size() - 1, otherwise showNextState.

I prefer applying the state explicitly over registering the listener first and letting it react. ViewPager only dispatches onPageSelected when the item actually changes, so a restored page 0 would never reach the listener. I also do not want the startup state to depend on the internals of IntroPageChangeListener. It probably maps the last page to "Get Started", which matches how the test drives the buttons, but the activity should not rely on that ordering.

Two concrete cases show the difference. Suppose the user left on the third page, so onPause stored 2. Today the next launch shows index 0, "Next" and a visible skip button. With the new lines, getInt returns 2, which is in range. The pager is moved to item 2 without animation, and showNextState leaves "Next" and a visible skip. Now suppose the user left on the terms page, so the stored value is 3. Today that launch also shows index 0. With the new lines the pager opens at item 3, and showGetStartedState sets the label to "Get Started" and makes skip INVISIBLE. A stored value of 7, or a missing key, gives the first page exactly as today.

The earlier showNextState call in onCreate stays where it is. It still has to run after both buttons are bound, and it still overrides the INVISIBLE set on the skip button just before it. Its comment needs a small correction, though. Skip now ends up visible on the first page only when no later page is resumed, because the restore block may set the state again. I will also extend the class header comment. It currently says only that finishIntro records that the intro was seen and opens SplashScreenActivity.

There is one odd path. When "firstOpenedApp" is already true, onCreate calls finishIntro and then carries on building the UI. With the new code, finishIntro sets introFinished and removes the key. The apply() call updates SharedPreferences' in-memory map immediately. The later getInt therefore returns the default, and the restore block does nothing. Because introFinished is set, the onPause that follows finish() writes nothing either. That path keeps its current visible behaviour.

onPause reads the viewPager field with the same uninitialized-property check the rest of the file uses, naming the layout id "screenViewpager". The field is bound in onCreate before the activity can ever be resumed, so the check should never fire in practice. It still keeps the file's style consistent. Widening onPause to public final matches how onCreate is declared.

Callers keep working unchanged. IntroButtonListener still advances through viewPager.setCurrentItem and still calls finishIntro. IntroPageChangeListener still calls showNextState and showGetStartedState on page changes. The public fields keep their names and types. Tests that open the intro on a clean install start at page 0 as before, because the key is absent. After a skip or "Get Started" the key is removed again, so the next fresh start is also clean.

A test should pin down several things. After moving to page 2 and pausing, the stored value is 2, and a newly created intro opens at item 2 with "Next" and a visible skip button. A stored value equal to the last index produces "Get Started" with skip INVISIBLE. An out-of-range stored value opens page 0. After skipButton.performClick() the key is gone and is not written back by the pause that follows finish().

I am deliberately not adding anything that changes how the intro ends or what the buttons do. The splash screen is still started from finishIntro, and the activity still finishes so Back does not return to it. The "firstOpenedApp" flag is written exactly as before. The only new persisted state is the page index, which lives only between leaving the intro early and finishing it.

@@ -3,8 +3,10 @@
  * string, are shown in a ViewPager with a TabLayout indicator. The skip and next buttons get
  * IntroButtonListener handlers, and all handlers share one page list. showNextState and
  * showGetStartedState switch the next button's label and the skip button's visibility. finishIntro
- * records in AppSettings that the intro was seen and opens SplashScreenActivity. The view fields
- * are only filled in onCreate, so the state methods need onCreate to have run first.
+ * records in AppSettings that the intro was seen and opens SplashScreenActivity. While the intro is
+ * unfinished, the page being shown is saved in AppSettings whenever the activity pauses, and the
+ * next launch reopens on that page; finishIntro clears the saved page. The view fields are only
+ * filled in onCreate, so the state methods need onCreate to have run first.
  */
 package com.velnonor.barcode_scanner.intro_screen;
 
@@ -35,6 +37,18 @@
 
 public final class IntroMainActivity extends AppCompatActivity {
     public static final int INITIAL_PAGE = 0;
+
+    /**
+     * Preference key holding the index of the last page shown before the intro was left
+     * unfinished. It is separate from "firstOpenedApp" and is removed once the intro is finished.
+     */
+    private static final String LAST_PAGE_KEY = "introLastPage";
+
+    /**
+     * Set by finishIntro, so the pause that follows finish() does not save the page again after it
+     * has been cleared.
+     */
+    private boolean introFinished;
 
     /**
      * These fields are null until onCreate binds them. Each read is null-checked and throws
@@ -106,7 +120,8 @@
         // listeners, the adapter and the page listener, so they agree on page count and indices.
         List screens = Arrays.asList(items);
         // Must run after both buttons are bound, because it reads nextButton and skipButton. It
-        // overrides the INVISIBLE set above, so skip is visible on the first page.
+        // overrides the INVISIBLE set above, so skip is visible on the first page; if a saved page
+        // is resumed further down, the state is set again for that page.
         showNextState();
         Button button2 = this.skipButton;
         if (button2 == null) {
@@ -146,10 +161,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("screenViewpager");
             throw null;
         }
-        // Registered last, once the adapter is set; it receives the same screens list and this
-        // activity.
+        // Reopen on the page the user last saw before leaving the intro unfinished. A missing key
+        // gives INITIAL_PAGE, and an index outside the current page list (saved with a different
+        // set of pages) falls back to INITIAL_PAGE instead of pointing at an unrelated page.
+        int startPage = AppSettings.Companion.getInstance(this).prefs.getInt(LAST_PAGE_KEY, INITIAL_PAGE);
+        if (startPage < INITIAL_PAGE || startPage >= screens.size()) {
+            startPage = INITIAL_PAGE;
+        }
+        if (startPage != INITIAL_PAGE) {
+            // Moved before the page listener below is registered, so that listener does not see
+            // this jump; the button state for the resumed page is applied here instead. The tab
+            // indicator follows through the listener installed by setupWithViewPager.
+            viewPager3.setCurrentItem(startPage, false);
+            if (startPage == screens.size() - 1) {
+                showGetStartedState();
+            } else {
+                showNextState();
+            }
+        }
+        // Registered last, once the adapter is set and any saved page is restored; it receives the
+        // same screens list and this activity.
         IntroPageChangeListener pageChangeListener = new IntroPageChangeListener(screens, this);
         viewPager3.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // After finishIntro the saved page has been removed and must stay removed, even though
+        // finish() still pauses this activity on its way out.
+        if (this.introFinished) {
+            return;
+        }
+        ViewPager viewPager = this.viewPager;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screenViewpager");
+            throw null;
+        }
+        // Saved on every pause, whatever the reason for leaving, so the next launch can reopen on
+        // this page. apply() writes asynchronously, like the flag in finishIntro.
+        AppSettings.Companion.getInstance(this).prefs.edit().putInt(LAST_PAGE_KEY, viewPager.getCurrentItem()).apply();
     }
 
     /**
@@ -193,9 +244,12 @@
     }
 
     public final void finishIntro() {
-        // apply() writes the flag asynchronously. The splash screen then starts, and this activity
-        // is finished so Back does not return to the intro.
-        AppSettings.Companion.getInstance(this).prefs.edit().putBoolean("firstOpenedApp", true).apply();
+        // apply() writes the flag asynchronously, and the saved page is removed in the same write
+        // so both changes land together. introFinished keeps onPause from saving the page again
+        // while this activity finishes. The splash screen then starts, and this activity is
+        // finished so Back does not return to the intro.
+        this.introFinished = true;
+        AppSettings.Companion.getInstance(this).prefs.edit().putBoolean("firstOpenedApp", true).remove(LAST_PAGE_KEY).apply();
         startActivity(new Intent(this, SplashScreenActivity.class));
         finish();
     }
